Tapping Clean on the leftover-installer prompt deletes the files on the UI thread, so a slow or crowded storage can freeze the screen while the dismiss animation is meant to be playing. The result panel then reports the size measured before deletion, even if some files could not be removed, so it can claim more space than was actually freed. Deletion should run in the background, the result should appear only once it has finished, and the reported size should be what really disappeared. A second tap during the exit animation must not start another deletion.

Today the Clean button's handler in onClick calls FileUtils.deleteAll(apkFiles) directly and then animateDismiss(false). That deletion runs on the main thread. Removing installer files is file-system work, and on external storage with large files it can take noticeable time. While it runs nothing else on the main thread can happen. The dialog's shrink animation cannot begin until deleteAll returns, because animateDismiss is only called afterwards. A slow delete therefore shows up as a frozen dialog followed by a late exit.

The second weakness is in showResult. It formats apkSize, which initViews measured once with FileUtils.totalSize before anything was deleted, and the existing comment says plainly that it is not measured again. If deleteAll fails on one of the paths, for example because the file has become read-only or has already moved, the panel still claims the full original total. Say the extra carries two installers of 3 MB and 2 MB and the 2 MB one survives. The result text today reads 5 MB freed, when only 3 MB actually went.

I want to fix both in one piece of work, because they share a cause: deletion is treated as an instant step with a known outcome. I will move the deletion onto a plain background Thread. That thread measures what was really freed and reports back to the activity. The activity already has a main-thread Handler that handles messages 0 and 1, so I add a message 2 that carries the freed byte count as a Long in msg.obj. That keeps all view work on the main thread without bringing in an executor, AsyncTask or any new dependency. The file already uses a plain Handler and I am staying with that style.

To measure what was freed, I check each path with java.io.File.exists() after deletion. The paths that still exist are collected into a new ArrayList<String>, and that list goes to the same FileUtils.totalSize call that initViews already uses. The freed amount is apkSize minus the size still on disk, clamped at zero. Using the same totalSize routine for both measurements means "before" and "after" are counted the same way, whatever that routine does with directories or unreadable entries. That avoids mixing it with File.length() and getting an odd difference. When nothing remains I skip the call and take zero, so totalSize is never given an empty list. When apkFiles is null, the method returns sizeBefore, and that is already 0 because initViews sets apkSize to 0 in that case. deleteAll still receives the same list reference as today, including null, so its contract is untouched.

The harder part is ordering. The result panel must not grow in until two independent things have both happened: the dialog's exit animation has ended, and the background deletion has reported. Either can finish first. A tiny delete on fast storage will usually beat the animation. A big one will lose to it. I add two booleans, cleanFinished and dismissFinished, plus a freedSize field. Both events run on the main thread. DismissAnimationListener.onAnimationEnd sets dismissFinished when finishAfter is false, and message 2 sets cleanFinished and freedSize. Each then calls a small gate method that calls showResult only when both flags are set. Since each flag is set exactly once per clean and both run on the same thread, exactly one of the two calls sees both true. showResult therefore runs once, with no locking needed.

I considered simply waiting for the thread inside onAnimationEnd, or starting the animation only after the message arrives. The first blocks the main thread again and defeats the point. The second brings back the visible delay before the dialog reacts. Starting the animation at once and joining the two outcomes at the end gives the immediate feedback the screen was designed for. It also keeps the existing 250 ms busy window and grow-in logic in showResult exactly as they are.

There is a double-tap hazard that matters more once deletion is asynchronous. animateDismiss hides the dialog with INVISIBLE before starting the shrink, but a ViewGroup still dispatches touches to a child that has an animation running. So the buttons can probably still receive a tap during the shrink. Today a second tap would just call deleteAll again on already-deleted paths. With a background thread it would start a second thread and send a second message 2. I disable both buttons as soon as Clean is pressed, which closes that path. Cancel is disabled too, because its animateDismiss(true) would be a no-op anyway while nothing is visible.

Back during the wait needs no new code, and I checked why. onKeyDown calls animateDismiss(true) when not busy. During the shrink and the wait for deletion, the dialog is INVISIBLE and the result panel is still in its initial hidden state, presumably GONE as the layout defines it. Neither branch of animateDismiss matches, and back is consumed without effect. Once the result appears, busy covers the first 250 ms as before, and afterwards back shrinks the result and finishes. That is today's behaviour.

Destruction needs attention. If the activity is destroyed while the thread is still deleting, message 2 would arrive later and showResult would touch views of a dead activity, and would also request an ad on it. I add handler.removeCallbacksAndMessages(null) to onDestroy, next to the adLoader cleanup. That also drops any pending message 0 or 1, which is harmless after destroy. The thread itself is allowed to finish its deletion. Stopping halfway would leave the user's files in an arbitrary state, and the thread holds the path list, a long and a reference to the activity, through which it reaches handler. Its message goes to a handler whose queue has been cleared, but it could be posted after the clear. Since the thread posts only once, right at the end, the window is tiny. Even then showResult would only update views of a finishing activity, which does not crash.

The background thread reads apkSize as a parameter captured before start() is called. Thread.start gives the needed happens-before ordering, and apkSize is never written after initViews anyway.

Comments have to follow the behaviour. The file header says the dismiss listener calls showResult after a clean. It now waits for deletion as well. The apkSize field comment says the value is used unchanged in the result text, and that is no longer true. The onClick comment says deletion is called before the dismiss starts, and the showResult javadoc and its size comment describe the old timing and the pre-deletion size. I rewrite each of those to describe the new order and the freed figure.

For the worked examples: with files of 3 MB and 2 MB that both delete, today's and tomorrow's panels both say 5 MB, because nothing remains and freed equals apkSize. With the 2 MB one surviving, today says 5 MB and the new code says 3 MB, since totalSize of the one remaining path is 2 MB and 5 minus 2 is 3. With no "files" extra, apkSize is 0, measureFreed returns 0, and both versions show the same zero-size result. A caller that passes a list of installer paths, as the notification receiver does, sees no change in the prompt. The result now reflects reality, and deleteAll still receives exactly the list it received before.

A test should pin down several things. Clean with a mix of deletable and undeletable paths must show the freed size and not the original total. showResult must run exactly once whether the animation or the deletion finishes first, which can be forced with a deliberately slow deleteAll or a zero-length animation. A second tap on Clean during the shrink must not trigger a second deletion. And destroying the activity before message 2 arrives must not show the result panel or request an ad.

@@ -3,7 +3,8 @@
  * intent, then a short result panel that can carry a native ad. initViews reads the extras, sums
  * the file sizes into apkSize, and waits for the dialog's first layout before it plays the grow-in
  * animation. The buttons and the back key all go through animateDismiss, whose
- * DismissAnimationListener either finishes the activity or, after a clean, calls showResult. The
+ * DismissAnimationListener either finishes the activity or, after a clean, calls showResult once
+ * the background deletion has also reported how many bytes it really freed. The
  * ad is preloaded in initViews and requested again when the result appears, both only when
  * CloudConfig allows install ads.
  */
@@ -45,6 +46,7 @@
 import com.facebook.ads.NativeAd;
 import com.mobvista.msdk.out.Campaign;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -55,8 +57,8 @@
 public class ClearApkFileActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Byte total of apkFiles, measured once in initViews and used unchanged in both the prompt and
-	 * the result text.
+	 * Byte total of apkFiles, measured once in initViews and shown in the prompt; the result text
+	 * uses freedSize instead.
 	 */
 	private long apkSize;
 	/**
@@ -94,6 +96,20 @@
 	 * back without dismissing.
 	 */
 	private boolean busy;
+
+	/**
+	 * Bytes that actually disappeared after a clean, sent back by the deletion thread with
+	 * message 2.
+	 */
+	private long freedSize;
+	/**
+	 * Set when message 2 arrives; the result panel waits for this and for dismissFinished.
+	 */
+	private boolean cleanFinished;
+	/**
+	 * Set when the dialog's dismiss animation ends after a clean.
+	 */
+	private boolean dismissFinished;
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is required when the caller's context is not an Activity. The "name",
@@ -173,13 +189,66 @@
 			case 1:
 				animateDismiss(true);
 				break;
+			case 2:
+				// Sent by the deletion thread once deleteAll has returned, with the bytes freed.
+				freedSize = (Long) msg.obj;
+				cleanFinished = true;
+				showResultWhenReady();
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Runs when the dialog's dismiss animation ends after a clean. The 250 ms busy window outlasts
-	 * the 200 ms grow-in below, so back cannot start the shrink while the panel is still growing.
+	 * Deletes the installer files off the main thread so the dismiss animation is not held up,
+	 * then reports the freed byte count to the handler as message 2.
+	 */
+	private void cleanInBackground() {
+		final ArrayList<String> files = apkFiles;
+		final long sizeBefore = apkSize;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.deleteAll(files);
+				long freed = measureFreed(files, sizeBefore);
+				handler.obtainMessage(2, freed).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns sizeBefore minus the size of the paths that still exist, never below 0. The same
+	 * FileUtils.totalSize is used as in initViews so both figures are counted alike.
+	 */
+	private static long measureFreed(ArrayList<String> files, long sizeBefore) {
+		if (files == null) {
+			return sizeBefore;
+		}
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String path : files) {
+			if (path != null && new File(path).exists()) {
+				remaining.add(path);
+			}
+		}
+		long left = remaining.isEmpty() ? 0 : FileUtils.totalSize(remaining);
+		long freed = sizeBefore - left;
+		return freed > 0 ? freed : 0;
+	}
+
+	/**
+	 * Both callers run on the main thread and each sets its own flag first, so only the later of
+	 * the two sees both set and showResult runs exactly once.
+	 */
+	private void showResultWhenReady() {
+		if (cleanFinished && dismissFinished) {
+			showResult();
+		}
+	}
+
+	/**
+	 * Runs once both the dialog's dismiss animation and the background deletion have ended after
+	 * a clean. The 250 ms busy window outlasts the 200 ms grow-in below, so back cannot start the
+	 * shrink while the panel is still growing.
 	 */
 	private void showResult() {
 		busy = true;
@@ -189,10 +258,10 @@
 			// once and the ad is placed in adContainer2 later, when onLoaded fires.
 			loadAd("4736");
 		}
-		// Reports the size measured in initViews before deletion; it is not measured again after
-		// the files are removed.
+		// Reports the bytes that really disappeared, so files that could not be deleted are not
+		// counted as freed.
 		resultText.setText(context.getString(R.string.apk_file_clean_result,
-				SizeFormatter.formatSizeShort(apkSize)));
+				SizeFormatter.formatSizeShort(freedSize)));
 		resultView.setVisibility(View.VISIBLE);
 		// Grows from scale 0 to full size about the panel's centre over 200 ms.
 		ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
@@ -383,9 +452,13 @@
 		case R.id.btn_right: {
 			EventTracker.trackEvent(context, EventTracker.junkfileRemain,
 					EventTracker.eventClick, "apk安装提醒-清理");
-			// Deletion is called before the dismiss starts; false makes the dismiss end in
-			// showResult rather than finish.
-			FileUtils.deleteAll(apkFiles);
+			// The buttons can still be tapped while the hidden dialog shrinks; disabling them
+			// keeps a second tap from starting another deletion.
+			cancelButton.setEnabled(false);
+			cleanButton.setEnabled(false);
+			// Deletion runs in the background while the dismiss plays; false makes the dismiss
+			// wait for it and then show the result rather than finish.
+			cleanInBackground();
 			animateDismiss(false);
 			break;
 		}
@@ -414,6 +487,8 @@
 		if (adLoader != null) {
 			adLoader.destroy();
 		}
+		// A deletion that finishes after destroy must not open the result panel.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -449,7 +524,8 @@
 				// Called after finish so the closing transition is overridden as well.
 				ClearApkFileActivity.this.overridePendingTransition(-1, -1);
 			} else {
-				showResult();
+				dismissFinished = true;
+				showResultWhenReady();
 			}
 		}
 
